In the activity setup flow, the error a user ends up with often does not match what went wrong. If the task reader returns nothing, the flow reports a loading error, but if the reader or the clock throws during the same load, it reports a generic error without the task id or the step. A failed analytics call also raises a generic error, so tracking can interrupt a setup that works. Any failure while loading should be reported as a loading error with its cause kept, and tracking failures should never affect the flow.

The effects here send two kinds of error event. `Loading.Event.LoadingErrorOccurred` belongs to the loading phase, and `State.Event.ErrorOccurred` is the general one. The state list in the analytics `when` has both `UiError.Loading` and `UiError.Generic`, so the flow probably shows these two events differently. The event an effect picks therefore matters to the user, and at the moment the choice does not follow from what failed.

The task load shows this most clearly. When `multiDayTaskReader.task` returns null, the effect builds an `IllegalStateException` that names the task id and sends it as `LoadingErrorOccurred`. When the same call throws, the catch block sends `State.Event.ErrorOccurred(e)`. For the user both cases mean that the task could not be loaded, yet only the null result is reported as a loading failure. The thrown one also loses the id unless the exception happens to mention it.

The date load has the same fault in a simpler form. It runs only when `requiresDateLoad` holds, so it belongs to loading too, but a throwing `clock.date` becomes a generic `ErrorOccurred`. The comment there even states that as the intent. I think that intent is wrong: without a date the loading phase cannot finish, so the event should say that loading failed.

Analytics has the opposite fault, because it reports an error when nothing the user asked for has failed. The tracking flow has a `catch` operator that emits `ErrorOccurred`. If `trackSetupViewed` throws while the user is in `SelectingChoice`, the flow receives an error event even though the choice screen has everything it needs. The reducer probably turns that into a generic error screen, which would let a side measurement stop the setup.

There is a second effect inside `Scheduling`. That branch calls `trackSetupSelected` and then `trackSetupTimeViewed` in one flow body, so an exception from the first call means the second never runs. The two calls record different facts, as the comment above them says, and losing one is no reason to lose the other.

For loading I want a single private suspend function that both load feedbacks go through. It takes a failure message and the work, runs the work on `ioDispatcher`, and returns either the event the work produced or a `LoadingErrorOccurred`. A null result means that nothing was found. This fits the reader, which already uses null for a missing task, and the same message then covers a null result and a throw. Repairing each catch block separately would also work, but the rule would then live in two places.

I wrap a thrown failure in an `IllegalStateException` with the failure message and keep the original as its cause. Passing the exception straight through would be shorter, but it would drop the task id again. It would also rely on `LoadingErrorOccurred` accepting any `Throwable`, whereas the present code only shows it being given an `IllegalStateException`. Wrapping keeps the type that loading errors already carry and still leaves the real reason available for diagnosis.

Take a load for task id `abc` as an example. If the reader returns null, the present lines send `LoadingErrorOccurred` with the message "Could not load task: abc", and the new lines send the same event with the same message and no cause. If the reader throws an `IOException`, the present lines send `ErrorOccurred` holding that `IOException`. The new lines send `LoadingErrorOccurred` holding an `IllegalStateException` with the message "Could not load task: abc" and the `IOException` as its cause.

For analytics I want a small function that runs one tracking call and drops its failure, with each call wrapped on its own. Keeping the `catch` operator and emitting nothing from it would protect the user just as well, but the first exception would still end the flow body and skip the second `Scheduling` call. Suppose `trackSetupSelected` throws and `trackSetupTimeViewed` does not. Today the second call is skipped and an `ErrorOccurred` is emitted; afterwards the second call runs and no event is emitted.

Cancellation needs care where exceptions are dropped. If a tracking call is suspending and its coroutine is cancelled, swallowing the `CancellationException` would let the body carry on into the next call. After catching, the function therefore calls `ensureActive` on the current coroutine context, which rethrows when the coroutine really is cancelled. A cancellation exception from something narrower, such as a timeout inside the analytics code, is treated like any other tracking failure. In the loading path `withContext` already checks for cancellation when it returns, so an event built by a cancelled load is discarded just as it is now.

Dropping tracking failures has a cost, because a broken analytics call no longer shows up anywhere in this flow. I accept that, since an error screen during setup is a poor place to learn about it, and the user can do nothing with the information. If the team wants to see such failures, `ActivitiesAnalytics` is probably the better place to record them, because it knows which event was lost.

Some things should stay exactly as they are. The successful events `DateLoaded` and `TaskLoaded` keep their values, and the queries that decide when loading runs are untouched. Saving keeps its generic error, because a failed write is not a loading failure. The constructor does not change either, so `ConfigureActivityFlowFeedbacks_Factory` can go on passing its six arguments. The header comment does have to change, since it says that every thrown failure becomes an `ErrorOccurred` event, and after this only failures while saving do.

One point has to be checked in the reducer. A failing clock now produces a `Loading.Event` instead of a `State.Event.ErrorOccurred`, and the date and task loads can both fail for the same `Loading` state. The second error may then arrive when the flow has already moved to `UiError.Loading`. A missing task can already produce its event just after a clock failure has moved the flow on, so late loading events are probably handled, but I would confirm that the new pairing is accepted.

Tests should pin down the event for each failure. A reader that returns null and a reader that throws should both give `LoadingErrorOccurred` with the same message, and only the throwing one should have a cause. A throwing clock should give `LoadingErrorOccurred` whose cause is the clock's exception. For tracking, a throwing `trackSetupViewed` in `SelectingChoice` should emit nothing, and a throwing `trackSetupSelected` in `Scheduling` should still leave `trackSetupTimeViewed` called once. A last case should cancel the effect during a suspended tracking call and check that no further call follows.

@@ -2,8 +2,10 @@
  * Runs the side effects of an activity setup flow: each FeedbackTeaAdapter reads the current State
  * through its query and does its work on the IO dispatcher, producing a State.Event. Loading gets
  * the date and the task, Saving writes the configuration and reminder, and analytics are tracked
- * as the kind of state changes. Thrown failures are caught and sent as ErrorOccurred events
- * instead of escaping. Callers pass each new state to applyFeedbacks.
+ * as the kind of state changes. Thrown failures are caught instead of escaping: a failure while
+ * loading is sent as LoadingErrorOccurred, a failure while saving as ErrorOccurred, and a failure
+ * while tracking analytics is dropped, because it must not disturb the setup. Callers pass each
+ * new state to applyFeedbacks.
  */
 package com.solveren.activities.domain.setup
 
@@ -28,7 +30,8 @@
 import java.time.DayOfWeek
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
@@ -58,14 +61,9 @@
         query = { state -> Unit.takeIf { state.requiresDateLoad } },
     ) {
         single {
-            withContext(ioDispatcher) {
-                try {
-                    // Reading the clock can throw, so any Throwable becomes a generic
-                    // ErrorOccurred event.
-                    Loading.Event.DateLoaded(clock.date)
-                } catch (e: Throwable) {
-                    State.Event.ErrorOccurred(e)
-                }
+            // Reading the clock can throw, and without a date the loading cannot finish.
+            loadOnIo(failureMessage = "Could not load the setup date") {
+                Loading.Event.DateLoaded(clock.date)
             }
         }
     }
@@ -73,22 +71,11 @@
         query = { it as? Loading },
     ) { state ->
         single {
-            withContext(ioDispatcher) {
-                try {
-                    // A missing task is a null result, not an exception; it becomes
-                    // LoadingErrorOccurred carrying the id, while thrown failures go to the catch
-                    // below.
-                    val task = multiDayTaskReader.task(state.taskId, ActivityMultiDayTask::class)
-                    if (task != null) {
-                        Loading.Event.TaskLoaded(task)
-                    } else {
-                        Loading.Event.LoadingErrorOccurred(
-                            IllegalStateException("Could not load task: ${state.taskId}")
-                        )
-                    }
-                } catch (e: Throwable) {
-                    State.Event.ErrorOccurred(e)
-                }
+            loadOnIo(failureMessage = "Could not load task: ${state.taskId}") {
+                // A missing task is a null result, not an exception; loadOnIo reports both as
+                // LoadingErrorOccurred carrying the id.
+                multiDayTaskReader.task(state.taskId, ActivityMultiDayTask::class)
+                    ?.let { task -> Loading.Event.TaskLoaded(task) }
             }
         }
     }
@@ -130,6 +117,9 @@
     /**
      * Every state passes the query, and states of the same class compare equal, so two Scheduling
      * states with different times count as one, while Scheduling to Confirmed counts as a change.
+     *
+     * This feedback never emits an event. Each call is tracked on its own, so one that fails
+     * neither reaches the user nor keeps the next one from being tracked.
      */
     private val analyticsFeedback = FeedbackTeaAdapter<State, State, State.Event>(
         query = { it },
@@ -140,19 +130,32 @@
             flow<State.Event> {
                 when (state) {
                     is Loading, is Saving, is Finishing, is UiError.Generic, is UiError.Loading -> Unit
-                    is SelectingChoice -> analytics.trackSetupViewed(state.activity.config.definition)
+                    is SelectingChoice -> trackQuietly {
+                        analytics.trackSetupViewed(state.activity.config.definition)
+                    }
                     is Scheduling -> {
                         // Entering Scheduling records both the choice made and that the time
                         // screen was shown.
-                        analytics.trackSetupSelected(state.activity.config.definition, state.choice)
-                        analytics.trackSetupTimeViewed(state.activity.config.definition)
+                        trackQuietly {
+                            analytics.trackSetupSelected(
+                                state.activity.config.definition,
+                                state.choice,
+                            )
+                        }
+                        trackQuietly {
+                            analytics.trackSetupTimeViewed(state.activity.config.definition)
+                        }
                     }
                     is Confirmed -> {
-                        analytics.trackSetupTimeConfirmed(state.activity.config.definition, state.time)
+                        trackQuietly {
+                            analytics.trackSetupTimeConfirmed(
+                                state.activity.config.definition,
+                                state.time,
+                            )
+                        }
                     }
                 }
             }
-                .catch { e -> emit(State.Event.ErrorOccurred(e)) }
                 .flowOn(ioDispatcher)
         }
     }
@@ -173,4 +176,32 @@
      */
     private val State.requiresDateLoad: Boolean
         get() = this is Loading && forDate == null
+
+    /**
+     * Runs one part of the loading on the IO dispatcher. A null result means that nothing was
+     * found; it and any thrown failure both become LoadingErrorOccurred with failureMessage, and
+     * a thrown failure is kept as the cause.
+     */
+    private suspend fun loadOnIo(
+        failureMessage: String,
+        load: suspend () -> State.Event?,
+    ): State.Event = withContext(ioDispatcher) {
+        try {
+            load() ?: Loading.Event.LoadingErrorOccurred(IllegalStateException(failureMessage))
+        } catch (e: Throwable) {
+            Loading.Event.LoadingErrorOccurred(IllegalStateException(failureMessage, e))
+        }
+    }
+
+    /**
+     * Runs a single analytics call and drops its failure, since the setup works without it.
+     */
+    private suspend fun trackQuietly(track: suspend () -> Unit) {
+        try {
+            track()
+        } catch (e: Throwable) {
+            // Cancellation of this coroutine is not a tracking failure and has to go on.
+            currentCoroutineContext().ensureActive()
+        }
+    }
 }
